The team name passed to ApiHelper.create only works when it is written with a trailing slash and no leading one. A bare name runs into whatever follows it in the base URL, or leaves the URL without its final slash so that Retrofit refuses it. A name with a leading slash, such as the "/v1/" we already pass, produces a doubled slash in every request path. The name should become one clean path segment whichever way its outer slashes are written. A null name, an empty name and the "team/" form must keep giving today's URL.

When teamName is not null, create rewrites the base URL with one string replacement: every "/culture/" becomes a slash followed by teamName. The search text has a slash on both sides, but the replacement text only supplies the leading one. The trailing slash is therefore lost unless the caller happens to include it, and a leading slash in the argument is added to the one already there. Nothing in the signature or the KDoc tells a caller about this. On teamName, the KDoc only explains what a null value does.

The bare name is the worst case. With a base URL whose path is /culture/, the argument "team" gives the path /team today. Retrofit requires a base URL to end in a slash, so baseUrl throws IllegalArgumentException and create returns nothing. If the base path were /culture/v2/, the same argument would give /teamv2/, which Retrofit accepts, and every request would then silently go to the wrong path. Under the new lines the two results are /team/ and /team/v2/.

The other case is already in the program: AppDataManager calls ApiHelper.create("/v1/").getV1Auth(). With a base path of /culture/, the present replacement gives //v1/, because the fixed slash and the argument's own slash sit side by side. OkHttp keeps the empty path segment between them, so the request goes out with the doubled slash. Many servers probably merge such slashes, which would explain how this could go unnoticed, but a client should not depend on that. The new lines give /v1/ for the same argument. That is a deliberate change to what this caller sends, and it still has to be checked that the server answers the single-slash path in the same way.

I put the repair inside create's side of the contract rather than in the caller. Changing the AppDataManager argument to "v1/" would mend one call and leave the same trap for the next one. Throwing on a badly slashed name would be worse still, since it would break an argument that is passed today. Trimming slashes from both ends of teamName and then adding exactly one on each side accepts every spelling, and "team/" still gives /team/ as it does now.

I also considered rebuilding the path with OkHttp's HttpUrl.Builder. That would parse the URL and encode characters in the name, which is a wider change than this problem needs. It could also alter base URLs that pass through as plain strings today. A string replacement keeps the existing matching rule: every "/culture/" is still replaced, and a base URL without that segment is still left as it is. I move the work into a small private function in the companion object, so the slash rule is stated once, next to the code that applies it.

An empty name needs care. Today "" turns /culture/ into /, which removes the segment and leaves a valid base URL. If I always placed the trimmed name between two slashes, "" would give // and introduce the very fault I am removing. The function therefore uses a single slash when nothing is left after trimming. The argument "/" takes the same branch, so it gives / instead of today's //. Slashes inside a name are not touched, so "a/b" becomes /a/b/. A null teamName never reaches the function, because the existing null check stays in front of it.

The comments have to follow the behaviour. The one above the replacement says that the segment becomes a slash followed by teamName, which would no longer be true. The KDoc on create should say that outer slashes make no difference, since that is now something a caller can rely on. The file's header comment mentions the team name only vaguely, so I make it agree with the KDoc.

A test should pin down the resulting path for a base path of /culture/. The arguments "team", "team/", "/team" and "/team/" should all give /team/, while "" and "/" should both give /. A second base path with something after the segment, such as /culture/v2/, guards against the name running into the next segment. Null should leave the base URL unchanged.

@@ -3,9 +3,10 @@
  * create loads one bundled X.509 certificate, chosen by isHappy5Host, and builds an SSLContext
  * that trusts only that certificate. It hands that context to an OkHttp client with 60-second
  * timeouts and two interceptors; if the TLS setup throws, the client keeps the platform's default
- * trust. The base URL comes from ApiRoutes.BASE_URL, optionally rewritten with a team name. Every
- * endpoint returns an RxJava 2 Observable, which sends its request only when subscribed. Each
- * create call builds a new client and Retrofit instance, and nothing is cached between calls.
+ * trust. The base URL comes from ApiRoutes.BASE_URL; a team name, when given, takes the place of
+ * its culture segment, and slashes around that name make no difference. Every endpoint returns an
+ * RxJava 2 Observable, which sends its request only when subscribed. Each create call builds a new
+ * client and Retrofit instance, and nothing is cached between calls.
  */
 package co.norrilin.android.v2.data.remote
 
@@ -112,7 +113,11 @@
 
 
         /**
-         * A null teamName leaves the base URL untouched. isHappy5Host is nullable and only an
+         * A null teamName leaves the base URL untouched. Any other value takes the place of the
+         * culture segment, and slashes at either end of it make no difference: "team", "team/" and
+         * "/team/" all produce the same URL. An empty teamName removes the segment.
+         *
+         * isHappy5Host is nullable and only an
          * explicit true selects happy5certificate; false and null both pick
          * organizationcertificate.
          */
@@ -186,10 +191,10 @@
             if (isHappy5Host == true)
                 baseUrl = ApiRoutes.BASE_URL
 
-            // Every occurrence of "/culture/" is replaced by "/" followed by teamName; a base URL
-            // without that segment is left as it is.
+            // Every occurrence of "/culture/" is replaced by teamName with a single slash on each
+            // side; a base URL without that segment is left as it is.
             if (teamName != null)
-                baseUrl = baseUrl.replace("/culture/", "/$teamName")
+                baseUrl = replaceTeamSegment(baseUrl, teamName)
 
             // Retrofit asks converter factories in the order added and uses the first that handles
             // a type, so NullOnEmptyConverterFactory is consulted before Gson for every body.
@@ -203,6 +208,22 @@
                     .build()
                     .create(ApiHelper::class.java)
         }
+
+        /**
+         * Replaces "/culture/" in url with teamName as a path segment of its own. Slashes at either
+         * end of teamName are dropped first and one is put back on each side, while slashes inside
+         * it are kept.
+         *
+         * Both sides matter: Retrofit rejects a base URL that does not end in a slash, and a
+         * doubled slash would be sent as an empty path segment in every request.
+         */
+        private fun replaceTeamSegment(url: String, teamName: String): String {
+            val segment = teamName.trim('/')
+            // With no name left to insert, a single slash closes the gap; two would leave an empty
+            // path segment behind.
+            val replacement = if (segment.isEmpty()) "/" else "/$segment/"
+            return url.replace("/culture/", replacement)
+        }
     }
 
     /**
